The seller order list always opens on the tab named by the injected index, even when the activity is recreated after a rotation or after the process is restored. A seller who switched to another tab, for example "已完成", is sent back to the tab they came in on. An index outside the five tabs is also passed straight to the tab layout, so the result depends on that widget. The list should keep the seller's current tab across recreation. An unknown index should open the all tab.

Today initData builds the five status titles and one fragment per title, calls initTab, and then calls binding.tabLayout.setCurrentTab(index). The only input to that choice is the @Autowired field index, which ARouter fills from the launch extras in initParam. Nothing records which tab the seller moved to after that. When the system recreates the activity, the same extras are injected again, initData runs again, and the pager snaps back to the launch tab. The seller's own choice is lost, which is awkward on a screen meant for moving between order states.

The second gap is the range of index. The title list always has five entries, so valid tabs are 0 through 4, but index is used as delivered. If a caller passes 7, the call becomes setCurrentTab(7). How that behaves depends on the custom tab layout. If it forwards to the ViewPager, it probably ends up on the last tab, the completed orders. That is a guess at the caller's intent rather than a decision made by this screen.

I want one rule for the starting tab: use a tab restored from saved state when there is one, otherwise the injected index, and fall back to 0, the all tab, when the result is outside 0 to orderStatus.size() - 1. A private resolveStartTab method holds that rule, and initData passes its result to setCurrentTab. The call stays after initTab, for the reason its comment already gives.

To save the tab, I override onSaveInstanceState and store binding.viewPager.getCurrentItem() under a private bundle key. I read the pager rather than the tab layout because ViewPager's getCurrentItem is a known API. The tab layout here is the module's own widget, and its getters may not exist. To restore it, I use the Bundle that initContentView already receives. If savedInstanceState is not null, it reads the stored value into a new restoredTab field, which defaults to -1 to mean "nothing restored". The base activity probably calls initContentView while building the binding in onCreate, before initData, so resolveStartTab sees the restored value in time. That ordering still has to be checked against BaseActivity.

I considered writing the current tab back into index instead of adding a separate field. I rejected that because index is documented as the injected launch value, and initParam injects it again on every creation, so the two would fight. I also chose to fall back to 0 rather than clamp to 4. The all tab shows every order, so an unknown status still shows the seller something correct. Silently showing only completed orders would not.

Edge cases follow from this rule. A negative index also maps to 0. A restored value of -1, which getInt returns when the key is missing, counts as "not restored", so the injected index is used. A restored value that is out of range falls back to 0 like any other value. A fresh start with a valid index behaves exactly as before: index 2 gives setCurrentTab(2) today and resolveStartTab returns 2. The fragments rebuilt through ARouter on recreation are unchanged by this. Any re-attachment of saved fragments is up to the adapter and is left as it is. Both back actions and their index values of 2 and 3 stay as they are. The javadoc on index needs one more clause, because it now states the fallback for out-of-range values.

Two examples. First, a seller launches with index 1 and swipes to tab 4, and then the device rotates. Today the pager returns to tab 1. With the new lines, onSaveInstanceState stores 4, restoredTab becomes 4, and the pager stays on tab 4. Second, a launch with index 7 today calls setCurrentTab(7). With the new lines it selects tab 0.

A test should pin down both cases. It can launch with an index, select another tab, recreate the activity, and assert that the pager's current item is the selected tab. It can also launch with index 7, and with index -1, and assert that item 0 is showing. Callers that resolve the component of a launch intent to this class are unaffected, because the route path and class name do not change.

@@ -30,10 +30,21 @@
 public class SellerOrderListActivity extends BaseActivity<SellerOrderListBinding, SellerOrderListViewModel> {
 
     /**
-     * Zero-based tab to open first; it is 0, the all tab, when no extra is given.
+     * Zero-based tab to open first; it is 0, the all tab, when no extra is given or the value is
+     * outside the tab range.
      */
     @Autowired
     int index;
+
+    /**
+     * Bundle key for the tab that was showing when the activity state was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Tab restored from saved state, or -1 when the activity starts fresh.
+     */
+    private int restoredTab = -1;
 
     private FragmentAdapter mAdapter;
     private List<String> orderStatus = new ArrayList<>();
@@ -41,6 +52,9 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
         return R.layout.order_act_seller_order_list;
     }
 
@@ -65,7 +79,7 @@
         }
         initTab();
         // Comes after initTab because the tab layout only has pages once setViewPager has run.
-        binding.tabLayout.setCurrentTab(index);
+        binding.tabLayout.setCurrentTab(resolveStartTab());
         binding.titleView.setOnTitleClick(new TitleView.OnTitleClick() {
             @Override
             public void onGoBackClick() {
@@ -100,6 +114,24 @@
         }
     }
 
+    /**
+     * Picks the tab to select first: the tab saved before the activity was recreated if there is
+     * one, otherwise the injected index. Values outside the tab range fall back to the all tab.
+     */
+    private int resolveStartTab() {
+        int tab = restoredTab >= 0 ? restoredTab : index;
+        if (tab < 0 || tab >= orderStatus.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, binding.viewPager.getCurrentItem());
+    }
+
     @Override
     public void initParam() {
         ARouter.getInstance().inject(this);
